A result from the navigator chooser takes effect at once: it overwrites the remembered navigator, or clears it when the user does not ask to remember the new pick. One careless tap therefore loses the remembered navigator, and the user has to find it in the chooser again.

Let the settings screen take back the last chooser result through `undoNavigatorChoice()`, and read `canUndoNavigatorChoice` to know whether there is anything to take back. Undo should restore what was remembered before, even if that was nothing, and publish the matching state. Choosing a navigator must otherwise work as today.

When the chooser reports a result, `onNavigatorChooserResult` launches a coroutine that goes straight to the store. If `isChosenNavigatorSaved` is true and `navigatorIntent` is not null, it calls `saveNavigator`; in every other case it calls `clearAll`. Neither branch looks at what the store held before. Once the branch has run, the earlier value is gone, and nothing in the view model could bring it back.

The costly case is the clearing one. A user who has one navigator remembered may tap another just to try it, without asking to remember it. The flag is then false, and the remembered navigator is wiped as a side effect. Overwriting by mistake is similar. The view model is the right place to solve this, because it already decides between saving and clearing, so it knows the exact moment at which the old value disappears.

The new handler reads `loadNavigators()` into `storedNavigator` before the branch and copies it into `replacedNavigator` after the branch has finished. I record it afterwards on purpose: if `saveNavigator` or `clearAll` throws, the store has probably not changed, so the screen must not offer to undo a result that never took effect. I also record it before the final `getChooserItems` call. If that call fails, the store has already changed, and the undo should still be possible.

One nullable field is not enough. A null `replacedNavigator` can mean that no result has arrived yet, or that a result arrived while nothing was stored. In the second case the user may have just remembered a navigator by mistake, and undo has to return to nothing remembered. The separate Boolean `canUndoNavigatorChoice` distinguishes these cases. It has a private setter and is set before the chooser items are handed to `onSuccess`, so a screen that reads it while handling the new state gets the current value. I do not add it to `NavigatorChooserOptionsState`, because that type is declared elsewhere and its other users would have to be checked.

I considered keeping the old navigator as an `Intent`, since that is what `saveNavigator` takes. To get that intent, the handler would have to query the chooser items before saving, and a failure in that query would then stop the new choice from being stored. Keeping the stored package string is safer, and `undoNavigatorChoice` can look up the matching item at the moment it needs one. The handler does gain one extra store read, so an exception from `loadNavigators()` would now prevent the save. I accept that, because a store that cannot be read probably cannot be written either.

Take a stored value of `com.example.maps` and a result with the flag false. Today `clearAll` runs and the value is lost. With the new lines the store is still cleared, but `replacedNavigator` holds `com.example.maps` and `canUndoNavigatorChoice` is true. A call to `undoNavigatorChoice` then finds the item whose intent package is `com.example.maps`, saves its intent, and publishes the items with true. For the opposite direction, take an empty store that yields null, and a result that remembers `com.example.roads`. Undo looks for null, finds no item as long as every item has a package, clears the store and publishes false.

The replaced navigator may have disappeared from the items in the meantime, for instance because its app was uninstalled. In that case `firstOrNull` yields null and undo clears the store, because saving a navigator that the user cannot open would be pointless. The published flag is `restoredIntent != null`, so it always agrees with the branch that undo has just taken.

Only the last result can be undone, because a second result overwrites `replacedNavigator`. Undo resets both fields only after the store has been restored, so an exception from the item query or from the store leaves the undo available for another attempt. Two quick taps may start two coroutines, but both write the same value, so the second does no harm. A call when there is nothing to undo returns at once. The fields live in memory, so the undo does not survive a restart of the process, which suits a short-lived correction.

Existing callers need no changes. The fragment creates the view model through the factory with `showIntegratedHint` and calls `loadChooserItems` and `onBackPressed`. The constructor, the factory interface and those two functions keep their signatures. The fragment still needs a control that calls the new function, and that is separate work in the screen.

Tests should use a fake store and a fixed item list. They should cover undo after a clearing result, undo after an overwriting result, and undo back to an empty store, checking both the store and the published flag each time. Further cases should check that undo without a previous result touches nothing, that a second undo does nothing once the first has finished, that a vanished navigator ends in a cleared store, and that a throwing `saveNavigator` leaves `canUndoNavigatorChoice` false on a fresh view model.

@@ -2,7 +2,8 @@
  * Builds the chooser list and works out whether the stored navigator is still usable, then
  * publishes both as one state. loadChooserItems checks the stored choice against the current items
  * and clears it when nothing matches. onNavigatorChooserResult saves or clears the choice the
- * child reported, then reloads the items and publishes them. Back navigation goes through the
+ * child reported, then reloads the items and publishes them. undoNavigatorChoice takes the last
+ * such result back and restores what was stored before it. Back navigation goes through the
  * injected router.
  */
 package com.obsazo.taxi.rides.feature.navigator_chooser.ui.settings
@@ -24,6 +25,17 @@
     private val navigatorOptionsInteractor: NavigatorChooser,
     private val router: Router,
 ) : BaseViewModel2<NavigatorChooserOptionsState>() {
+
+    // The stored value that the last chooser result overwrote or cleared. Null can also mean that
+    // nothing was stored, so canUndoNavigatorChoice tells whether there is a result to undo.
+    private var replacedNavigator: String? = null
+
+    /**
+     * True once a chooser result has been applied to the store, until that result is undone. It is
+     * already up to date when the state for the result is published.
+     */
+    var canUndoNavigatorChoice: Boolean = false
+        private set
 
     fun loadChooserItems() {
         viewModelScope.launchCatching {
@@ -48,7 +60,8 @@
 
     /**
      * Both values are read from the bundle before the coroutine starts. A missing flag defaults to
-     * false, which leads to clearing the store.
+     * false, which leads to clearing the store. The value stored before is remembered, so that
+     * undoNavigatorChoice can bring it back.
      */
     fun onNavigatorChooserResult(bundle: Bundle) {
         val isChosenNavigatorSaved =
@@ -65,6 +78,7 @@
                     )
                 )
             }) {
+            val storedNavigator = navigatorStoreInteractor.loadNavigators()
             // Saving needs both the flag and an intent. If the flag is true but the intent is
             // absent, the store is cleared.
             if (isChosenNavigatorSaved && navigatorIntent != null) {
@@ -72,9 +86,42 @@
             }else{
                 navigatorStoreInteractor.clearAll()
             }
+            // Recorded only after the store has changed, so a failed save offers no undo
+            replacedNavigator = storedNavigator
+            canUndoNavigatorChoice = true
             // This list is handed to onSuccess. The published flag there repeats the user's choice
             // and is not re-checked against the items.
             navigatorOptionsInteractor.getChooserItems(showIntegratedHint)
+        }
+    }
+
+    /**
+     * Restores what was stored before the last chooser result. The store is cleared when nothing
+     * was stored then, or when that navigator is no longer among the items. Does nothing when
+     * there is no result to undo.
+     */
+    fun undoNavigatorChoice() {
+        if (!canUndoNavigatorChoice) return
+        val navigatorToRestore = replacedNavigator
+
+        viewModelScope.launchCatching {
+            val navigatorItemList = navigatorOptionsInteractor.getChooserItems(showIntegratedHint)
+            val restoredIntent = navigatorItemList
+                .firstOrNull { it.navigatorIntent.`package` == navigatorToRestore }
+                ?.navigatorIntent
+            if (restoredIntent != null) {
+                navigatorStoreInteractor.saveNavigator(restoredIntent)
+            } else {
+                navigatorStoreInteractor.clearAll()
+            }
+            replacedNavigator = null
+            canUndoNavigatorChoice = false
+            _viewState.setLiveDataValue(
+                NavigatorChooserOptionsState(
+                    navigatorItemList,
+                    restoredIntent != null
+                )
+            )
         }
     }
 
